The notification manager tests leave several of the rules they describe unchecked. Nothing shows that a paused notification resumes with only the time it had left rather than a fresh duration. Nothing covers a clock that jumps backwards, or an expiry that fires the moment a notification resumes after a jump. Dismissing a notification while another hides it is untested. So is which warning returns when an info notification goes away. The clock offset is reset only inside one test's own cleanup, which does not scale to more clock tests. These behaviours should be pinned down so that regressions in timing or stacking are caught.

The test class drives a `NotificationManager` through a display stub that keeps the visible notifications in a set. Four tests exist. One checks that each kind shows only its top notification. One checks that an info notification hides a warning and the warning returns afterwards. Two check timeouts on the main looper: one shows that a paused notification survives ten seconds of looper time while an unpaused urgent one expires, and the other moves the `ClockService` offset forward an hour between pause and resume and expects the notification gone after `DURATION_SHORT`.

The header comment promises three rules, and the timing rule is the weakest covered. In `timesOutUnlessPaused` the notification is paused right after it is shown, so no time has run off its timer before the pause. Suppose an implementation restarted the full duration on resume instead of continuing with what was left. That test would still pass, because remaining time and full duration are the same there. "Pause holds the timer" is exactly the property that goes unverified.

I want a test that spends half of `DURATION_SHORT` before pausing, idles ten seconds while paused, and then resumes. After a further quarter of the duration the notification must still be visible. After another half it must be gone. The example values make the point. With remaining-time tracking, the notification has used three quarters of its time at the first check and one and a quarter at the second, so it is shown and then expired. With a restart on resume, it has used three quarters of a fresh duration at the second check, so `assertShown()` with no arguments fails. If resume forgot to re-arm the timer at all, the second check fails as well. Using fractions of `DURATION_SHORT` keeps the test clear of exact boundaries and independent of the constant's actual value.

The clock test has a gap of its own. It only asserts at the end that the notification is gone. A naive implementation could measure the paused interval from a wall clock that now reads an hour later, decide the notification has expired, and remove it on resume. That passes the final `assertShown()` while breaking the rule that the offset must not change the remaining time. Asserting `assertShown(n)` right after the last resume, before the looper idles, closes that hole. This only sharpens the existing test. The final check stays.

The mirror case, a clock that jumps backwards, is untested. A negative offset between pause and resume could make a wall-clock computation think the pause lasted minus an hour, inflating the remaining time and keeping the notification up far too long. A new test sets the offset to minus one hour while paused, asserts the notification is still shown right after resume, and asserts it is gone after `DURATION_SHORT` of looper time. `setOffset` already takes a millisecond value via `Duration.ofHours(1).toMillis()`, so negating that value is the natural input.

With two tests now touching the shared `ClockService` offset, the try/finally in `timesOutAfterASecondPauseMuchLater` is the wrong place for the reset. Copying it into every clock test invites someone to forget it. A JUnit `@After` method that calls `ClockService.getInstance().setOffset(0)` runs after every test even when an assert fails, so it preserves the guarantee the existing comment describes. The comment moves there with it. That needs the `org.junit.After` import. Resetting to zero after tests that never touched the offset is harmless, because they leave it at whatever `setUp` found. The reset also runs after `setUp`'s counterpart for every test, so no new ordering concerns appear.

The looper idling call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` already appears twice and would appear several more times in the new tests. A small `idleMillis(long)` helper next to `show` keeps each test readable. The existing ten-second idle becomes `idleMillis(Duration.ofSeconds(10).toMillis())`, which asks for the same looper time as before.

On stacking, the first test dismisses the visible top notification and checks that the hidden one comes back. The reverse is untested: dismissing a notification that is currently hidden. It must not disturb the display. It also must not linger in some internal stack and reappear when the notification above it goes. The new test shows a normal and a high-priority info notification and dismisses the normal one. It expects only the high one shown, then dismisses that and expects nothing shown. If the manager merely marked the hidden notification but still restored it, the last assertion would catch that.

For the warning rule, the current test uses a single warning, so it cannot tell whether dismissing the info brings back the best warning or just the last one shown. I show a low-priority warning, then a high-priority warning, then an info. Before the info appears, the high warning is the top warning. The info hides it. After the info is dismissed the high warning must be the one shown, and after that is dismissed the low warning must follow. An implementation that restored the most recently replaced note would happen to pass here, because that note is the high one. The follow-up step, with the low warning appearing only after the high one goes, still pins down that the lower warning was kept rather than dropped.

I considered building the new timing tests on notifications with duration 0 as permanent background entries. Nothing in the current tests establishes what a zero duration means under idling, because every zero-duration notification is checked without advancing the looper. I keep every timed test on `DURATION_SHORT` and avoid depending on that.

I also considered checking exact boundaries, such as visible at `DURATION_SHORT - 1` and gone at `DURATION_SHORT`. Whether a task scheduled exactly at the idle target runs depends on the shadow looper's inclusivity and on how the manager schedules the task. Quarter and half steps make the same claim about remaining time without that fragility.

The display stub, `setUp` and the existing assertions in the other tests keep their meaning. The forward-jump test loses its try/finally but keeps every check it had and gains one. The header comment's three rules still describe what the class covers: the dismissal test belongs under the top-of-each-kind rule and the warning test under the info-hides-warning rule.

What the new tests pin down is this. Paused time does not count and resumed notifications keep only their remaining time. A clock offset in either direction neither expires a notification early nor lets it outlive its duration. A dismissed hidden notification stays gone. The top warning comes back when info leaves, with the lower warning behind it. Together these cover each rule from both sides rather than only the happy path.

@@ -15,6 +15,7 @@
 import com.cisco.veop.sf_sdk.util.ClockService;
 import com.cisco.veop.sf_ui.utils.NotificationManager.Notification;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +52,24 @@
         manager.addDisplay(display);
     }
 
+    @After
+    public void tearDown()
+    {
+        // The offset sits on a shared ClockService instance, so it is reset after every test,
+        // even when an assert fails, to keep it out of other tests.
+        ClockService.getInstance().setOffset(0);
+    }
+
     private Notification show(int kind, int priority, long duration)
     {
         Notification n = manager.createNotification(kind, priority, duration, null);
         n.show();
         return n;
+    }
+
+    private void idleMillis(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void assertShown(Notification... expected)
@@ -79,6 +93,19 @@
     }
 
     @Test
+    public void dismissedHiddenNotificationDoesNotComeBack()
+    {
+        Notification low = show(NotificationManager.KIND_INFO, NotificationManager.PRIORITY_NORMAL, 0);
+        Notification high = show(NotificationManager.KIND_INFO, NotificationManager.PRIORITY_HIGH, 0);
+        // Dismissing the hidden normal notification leaves the display alone, and it does not
+        // reappear once the high-priority one is dismissed.
+        low.dismiss();
+        assertShown(high);
+        high.dismiss();
+        assertShown();
+    }
+
+    @Test
     public void infoReplacesWarning()
     {
         Notification warning = show(NotificationManager.KIND_WARNING, NotificationManager.PRIORITY_HIGH, 0);
@@ -91,6 +118,21 @@
     }
 
     @Test
+    public void infoGivesWayToTheTopWarning()
+    {
+        Notification lowWarning = show(NotificationManager.KIND_WARNING, NotificationManager.PRIORITY_LOW, 0);
+        Notification highWarning = show(NotificationManager.KIND_WARNING, NotificationManager.PRIORITY_HIGH, 0);
+        Notification info = show(NotificationManager.KIND_INFO, NotificationManager.PRIORITY_NORMAL, 0);
+        // Once info is dismissed the high-priority warning comes back, and the low one is kept
+        // behind it rather than dropped.
+        assertShown(info);
+        info.dismiss();
+        assertShown(highWarning);
+        highWarning.dismiss();
+        assertShown(lowWarning);
+    }
+
+    @Test
     public void timesOutUnlessPaused()
     {
         Notification n = show(NotificationManager.KIND_INFO, NotificationManager.PRIORITY_NORMAL, NotificationManager.DURATION_SHORT);
@@ -98,10 +140,28 @@
         // While paused, n outlives 10 s of looper time, but the unpaused urgent notification times
         // out. After resume, n is gone within DURATION_SHORT.
         n.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMillis(Duration.ofSeconds(10).toMillis());
         assertShown(n);
         n.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationManager.DURATION_SHORT));
+        idleMillis(NotificationManager.DURATION_SHORT);
+        assertShown();
+    }
+
+    @Test
+    public void resumesWithTheRemainingTime()
+    {
+        Notification n = show(NotificationManager.KIND_INFO, NotificationManager.PRIORITY_NORMAL, NotificationManager.DURATION_SHORT);
+        // Half of the duration runs before the pause, and the 10 s spent paused do not count.
+        idleMillis(NotificationManager.DURATION_SHORT / 2);
+        n.pause();
+        idleMillis(Duration.ofSeconds(10).toMillis());
+        assertShown(n);
+        n.resume();
+        // After resume only the remaining half is left: n survives a quarter of the duration but
+        // is gone after another half, which a full restart of the timer would not allow.
+        idleMillis(NotificationManager.DURATION_SHORT / 4);
+        assertShown(n);
+        idleMillis(NotificationManager.DURATION_SHORT / 2);
         assertShown();
     }
 
@@ -109,23 +169,29 @@
     public void timesOutAfterASecondPauseMuchLater()
     {
         Notification n = show(NotificationManager.KIND_INFO, NotificationManager.PRIORITY_NORMAL, NotificationManager.DURATION_SHORT);
-        try
-        {
-            n.pause();
-            // The clock jumps an hour between pause and resume, yet n still times out within
-            // DURATION_SHORT of looper time.
-            ClockService.getInstance().setOffset(Duration.ofHours(1).toMillis());
-            n.resume();
-            n.pause();
-            n.resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationManager.DURATION_SHORT));
-            assertShown();
-        }
-        finally
-        {
-            // The offset sits on a shared ClockService instance, so it is reset even when an
-            // assert fails, to keep it out of other tests.
-            ClockService.getInstance().setOffset(0);
-        }
+        n.pause();
+        // The clock jumps an hour between pause and resume, yet n is still shown right after
+        // resume and times out within DURATION_SHORT of looper time.
+        ClockService.getInstance().setOffset(Duration.ofHours(1).toMillis());
+        n.resume();
+        n.pause();
+        n.resume();
+        assertShown(n);
+        idleMillis(NotificationManager.DURATION_SHORT);
+        assertShown();
+    }
+
+    @Test
+    public void timesOutAfterTheClockJumpsBack()
+    {
+        Notification n = show(NotificationManager.KIND_INFO, NotificationManager.PRIORITY_NORMAL, NotificationManager.DURATION_SHORT);
+        n.pause();
+        // A jump back of an hour while paused neither ends n early nor keeps it past
+        // DURATION_SHORT of looper time.
+        ClockService.getInstance().setOffset(-Duration.ofHours(1).toMillis());
+        n.resume();
+        assertShown(n);
+        idleMillis(NotificationManager.DURATION_SHORT);
+        assertShown();
     }
 }
